The Persian calendar only converts one way. It can show the Persian equivalent of a Gregorian date, but a Persian date cannot be put into it. Persian dates are what users type and pick, so callers have to find the matching Gregorian date themselves, or give up. Reading the date back is also awkward: only the month has a getter, and the year and day are only available inside the formatted string.

Callers should be able to set the calendar from a Persian year, a month from 1 to 12 and a day, leaving the time of day as it is. Dates that do not exist should be refused, such as the 30th of the last month in a common year. The Persian year and day should be readable as numbers, just as the month already is.

Today every path into this class starts from the Gregorian side. The set, setTimeInMillis and setTimeZone overrides all end in updateFields. That method copies the calendar, reads YEAR, MONTH and DAY_OF_MONTH, and hands them to gregorianToPersian. The Persian triple that comes out lands in persianYear, persianMonth and persianDay. Nothing turns a Persian date into a Gregorian one. A form that collects a Persian birth date has no way to load it into the calendar. The public reading side is also thin: getPersianMonth exists, but the year and day are private and only reachable through formatPersianDate's text.

The inverse conversion has to agree exactly with the forward arithmetic. If it does not, setting a Persian date would produce fields that differ from what was asked for. So I derive it from gregorianToPersian rather than from a general formula. There, day zero is 20 March 1600, taken as month 0, day 1 of year 979. The serial count is then split into 33-year cycles of 12053 days and 4-year blocks of 1461 days. Inside a block, the first year is the 366-day one. Once 366 days are used up, one day is dropped and the rest divide into 365-day years.

That arithmetic fixes the leap pattern. Since 12053 is 8 × 1461 + 365, the 33rd year of a cycle follows eight full blocks and is a common year. The leap years are therefore those whose offset from 979 within the cycle is 0, 4, and so on up to 28. Offset 32 is not leap. For 1403 the offset is 424, and 424 mod 33 is 28, so 1403 is leap. That matches the existing expectation that 20 March 2025 is 1403/12/30. A small private leap check encodes this, with the modulo made non-negative so it cannot misbehave on small years.

The forward steps run backwards. The year offset gives 12053 per whole cycle plus 1461 per whole block. Then, if the year is not the first of its block, it adds 366 plus 365 for each further year. I check that against the forward rule: year k of a block, for k from 1 to 3, starts at serial 366 + 365(k − 1). Taking (serial − 1) / 365 there gives exactly k, so the two directions meet. After that come the full months from persianMonthLengths and day − 1, just as the forward month loop subtracts them.

Adding 79 turns the serial back into a 0-based day count from 1 January 1600. For the Gregorian side I could mirror the 4/100/400 formulas used in the forward direction, but inverting them means awkward century boundaries. Instead I strip whole 400-year cycles of 146097 days (400 × 365 + 97), which are exact. Then I subtract year lengths one at a time, at most a few hundred steps, and finally walk gregorianMonthLengths, adding the February leap day when needed. The year test uses the same 4/100/400 rule as the forward leap check, applied to the real year. Because 1600 is a multiple of 400, that gives the same answer as testing the offset from 1600.

Another option is to build a second GregorianCalendar at 1 January 1600 and add the day count to it. That would lean on Calendar's own normalisation and cutover handling instead of the arithmetic this class already trusts. Integer division here never goes negative, because the year floor keeps the serial non-negative. Pure arithmetic keeps both directions in one style and easy to check against each other.

Validation belongs in the conversion. The year must be at least 979. Below that, the forward code's truncating divisions stop describing real dates, so a round trip would not hold. The month must be 0 to 11 inside the conversion. The day must run from 1 to the month's length. Month length comes from persianMonthLengths, except that the last month gets one extra day in a leap year. The month range is checked before the length lookup in the same condition, so an out-of-range month cannot index the array. Failures throw IllegalArgumentException, the same exception gregorianToPersian throws for a bad month.

Reading the final 29 in the day check makes the existing comment on persianMonthLengths false, because it says that value is never read. I reword it: the forward loop still never reaches index 11, but the new day check uses it as the common-year length and adds one for leap years. The PersianDate holder comment speaks of Gregorian input and Persian output for gregorianToPersian only. It now also carries Persian input and Gregorian output for the inverse. The header comment gains a sentence about the new direction.

The public entry point takes the month from 1 to 12, the same numbering getPersianMonth returns, and subtracts one before calling the 0-based conversion. A month of 0 becomes −1 and is rejected. I set the three Gregorian fields through super.set rather than through this class's own set override. That avoids two intermediate updateFields runs on half-changed dates, for example a new month paired with an old day. Then I call updateFields once. Only date fields are touched, so hour, minute and second stay as they were, just as with Calendar's set(year, month, day). Because updateFields recomputes from the result, the stored Persian fields come from the same forward code formatPersianDate has always used, and a mismatch in the inverse would show up as a round-trip failure rather than be hidden.

The getters for year and day just return the stored fields. The day is already 1-based and the year needs no shift. getPersianMonth keeps its existing +1 conversion.

First example: 1403, month 1, day 1. The offset 424 gives 12 cycles, or 144636 days. The remaining offset 28 gives 7 blocks, or 10227 days, with nothing more since 28 is a multiple of 4. No months or extra days are added, so the serial is 154863. This is the same serial the forward comment quotes for 20 March 2024. Adding 79 gives 154942. One 400-year cycle takes that to year 2000 with 8845 days left. Subtracting the year lengths for 2000 through 2023 leaves 79 in 2024. January's 31 and February's 29 leave 19, so the result is March, day 20. Today this date has no way in at all. Afterwards, the calendar lands on 20 March 2024, and formatPersianDate gives "1403/01/01".

Second example: 1403, month 12, day 30. This passes the check because 1403 is leap. The serial is 154863 plus the first eleven months (6 × 31 + 5 × 30 = 336) plus 29, which is 155228. The day count is 155307. After the cycle and the years up to 2024, 444 days remain in 2024. That is past 366, so 78 remain in 2025. After January and a 28-day February, 19 are left, giving 20 March 2025. Asking for 1402, month 12, day 30 throws, because 1402 has offset 27, which is not leap, so the month has 29 days.

Tests should check that each of these cases round-trips through formatPersianDate and lands on the expected Gregorian fields. They should cover the last day of a common year, such as 1402/12/29 giving 19 March 2024, and the first year of a cycle and its 33rd, common year. They should confirm that month 0, month 13, day 0, the 30th of the last month in a common year, and a year below 979 are rejected. They should also check that the hour of day survives setting a Persian date. A sweep that sets every Gregorian day across several cycles, reads the Persian fields, and feeds them back would pin the inverse to the forward arithmetic.

Callers that already exist only construct the calendar, call set(year, month, day) and read formatPersianDate. None of that code changes, so the current conversions and formatted strings stay as they are.

@@ -5,6 +5,8 @@
  * days from a fixed epoch and splits them into 33-year cycles, 4-year blocks, years and months.
  * The results are kept in three fields that formatPersianDate and toString read, with the month
  * stored 0-based until getPersianMonth adds one.
+ * setPersianDate goes the other way: persianToGregorian turns a Persian date back into a Gregorian
+ * year, month and day, which are set on the calendar before the Persian fields are recomputed.
  */
 package app.calendar;
 
@@ -31,8 +33,9 @@
      */
     private static int[] gregorianMonthLengths = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
     /**
-     * The final 29 is never read: the month loop stops at index 11, so the last month takes
-     * whatever days remain, including a 30th.
+     * The month loop of gregorianToPersian stops at index 11, so there the last month takes
+     * whatever days remain, including a 30th. The final 29 is the common-year length that the day
+     * check of persianToGregorian reads, adding one in a leap year.
      */
     private static int[] persianMonthLengths = { 31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29 };
 
@@ -55,7 +58,7 @@
 
     /**
      * Mutable holder used both for the Gregorian input and for the Persian result of
-     * gregorianToPersian; it has no month setter.
+     * gregorianToPersian, and the other way round for persianToGregorian; it has no month setter.
      */
     static class PersianDate {
         private int year;
@@ -156,6 +159,84 @@
     }
 
     /**
+     * Inverse of gregorianToPersian: expects a Persian year from 979 on, a 0-based month and a
+     * 1-based day, and returns a new holder with the Gregorian year, 0-based month and day. The
+     * argument is not changed.
+     */
+    private static PersianDate persianToGregorian(PersianDate date) {
+        int pYear = date.getYear();
+        int pMonth = date.getMonth();
+        int pDay = date.getDay();
+
+        if (pYear < 979 || pMonth < 0 || pMonth > 11 || pDay < 1 || pDay > persianMonthLength(pYear, pMonth)) {
+            throw new IllegalArgumentException();
+        }
+
+        // Same day zero as gregorianToPersian: month 0, day 1 of year 979, whole 33-year cycles
+        // first and then whole 4-year blocks.
+        int offset = pYear - 979;
+        int serial = 12053 * (offset / 33);
+        offset %= 33;
+        serial = serial + 1461 * (offset / 4);
+        // Inside a block the first year has 366 days and the others 365.
+        if (offset % 4 != 0) {
+            serial = serial + 366 + 365 * (offset % 4 - 1);
+        }
+        for (int i = 0; i < pMonth; i++) {
+            serial = serial + persianMonthLengths[i];
+        }
+        serial = serial + pDay - 1;
+
+        // Back to days since 1 January 1600, then whole 400-year cycles of 146097 days.
+        int days = serial + 79;
+        int gYear = 1600 + 400 * (days / 146097);
+        days %= 146097;
+        while (days >= gregorianYearLength(gYear)) {
+            days -= gregorianYearLength(gYear);
+            gYear++;
+        }
+        int gMonth;
+        for (gMonth = 0; gMonth < 11; gMonth++) {
+            int length = gregorianMonthLengths[gMonth];
+            if (gMonth == 1 && isGregorianLeapYear(gYear)) {
+                length++;
+            }
+            if (days < length) {
+                break;
+            }
+            days -= length;
+        }
+        return new PersianDate(gYear, gMonth, days + 1);
+    }
+
+    private static boolean isGregorianLeapYear(int year) {
+        return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+    }
+
+    private static int gregorianYearLength(int year) {
+        return isGregorianLeapYear(year) ? 366 : 365;
+    }
+
+    /**
+     * Follows the arithmetic of gregorianToPersian: within each 33-year cycle counted from 979,
+     * years at offsets 0, 4, ..., 28 have 366 days and the 33rd year has 365.
+     */
+    private static boolean isPersianLeapYear(int year) {
+        int offset = ((year - 979) % 33 + 33) % 33;
+        return offset < 32 && offset % 4 == 0;
+    }
+
+    /**
+     * Length of a 0-based Persian month; the last month has a 30th day only in a leap year.
+     */
+    private static int persianMonthLength(int year, int month) {
+        if (month == 11 && isPersianLeapYear(year)) {
+            return persianMonthLengths[11] + 1;
+        }
+        return persianMonthLengths[month];
+    }
+
+    /**
      * Only YEAR, MONTH and DAY_OF_MONTH are read, from a copy, so that recomputing them does not
      * normalise this calendar's fields between the sets of set(year, month, day).
      */
@@ -175,6 +256,24 @@
 
 
     /**
+     * Returns the persian year
+     *
+     * @return The persian year
+     */
+    public int getPersianYear() {
+        return persianYear;
+    }
+
+    /**
+     * Returns the persian day of month, from 1
+     *
+     * @return The persian day
+     */
+    public int getPersianDay() {
+        return persianDay;
+    }
+
+    /**
      * Returns the persian month
      *
      * @return The persian month
@@ -201,6 +300,22 @@
     }
 
     /**
+     * Sets the calendar to the given persian date, with the month from 1 to 12 as getPersianMonth
+     * returns it. Only the date fields change; the time of day stays as it is.
+     *
+     * @throws IllegalArgumentException for a year before 979, a month outside 1 to 12 or a day
+     *         outside the month, such as the 30th of the last month in a common year
+     */
+    public void setPersianDate(int year, int month, int day) {
+        PersianDate gregorian = persianToGregorian(new PersianDate(year, month - 1, day));
+        // Set on the superclass so the Persian fields are recomputed once, from the full date.
+        super.set(YEAR, gregorian.getYear());
+        super.set(MONTH, gregorian.getMonth());
+        super.set(DAY_OF_MONTH, gregorian.getDay());
+        updateFields();
+    }
+
+    /**
      * Equality and hash are the GregorianCalendar ones; the Persian fields are not compared.
      */
     @Override
